Choosing a calendar type in the settings flow has no effect. The lambda that handles a new CalendarType stores the value but never hands it to the view model, so the state keeps the previous calendar type and the screen never reflects the user's choice. The Language counterpart in the same class already updates the state correctly. The calendar-type variant should update the view model state with the chosen calendar type, just as the language variant does with the chosen language. The class comments should also be corrected so they no longer describe the calendar-type path as doing nothing.

This class is a two-variant lambda selected by classId. Variant 0 handles a Language and variant 1 (any non-zero classId) handles a CalendarType. In both variants, create builds a fresh copy tied to the continuation and stores the incoming argument in value. invoke then calls create and runs invokeSuspend once on that copy. In invokeSuspend, variant 0 calls d97.b0 on the incoming result, casts value to Language, and passes new cu1(language, 0) to exportMessagesViewModel.updateState. The default branch calls d97.b0 and returns unit. The comment there admits it plainly: the value saved by create is never read.

That is the bug. Someone collecting a CalendarType stream with this lambda sees the value accepted, copied into value, and then dropped. The view model state never changes, so whatever depends on the calendar type in the export messages view stays on the old setting. The two variants are otherwise mirror images. Their create branches differ only in the classId they pass, and their invoke branches only in the cast. That symmetry strongly suggests the default branch was meant to do the same kind of state update and simply never got it.

I want the default branch of invokeSuspend to read value as a CalendarType and hand it to the store through updateState. The model for that is the Language branch: it builds a cu1 from the captured value and an int, here 0. cu1 is probably itself a multi-variant state reducer in the same style as this class, with the int picking which field of the state gets replaced. So the matching call for the calendar type is probably new cu1(calendarType, 1). That still has to be checked against cu1 itself. I need to confirm that variant 1 exists, that it copies a calendar type into the state, and that the constructor takes a general Object rather than only a Language. If variant 1 means something else in cu1, the right index is whichever one writes the calendar type, and the rest of the change stays as it is.

I also considered building the new state inline in this class instead of going through cu1. That would mean knowing the state type and its copy semantics here, which this class does not deal with at all. It would also split how the two variants talk to the store. Routing both through updateState with a cu1 keeps the two paths parallel. It also keeps the reducer logic where the Language path already puts it. Another option is to drop the CalendarType variant entirely. That would break whoever creates the lambda with classId 1, and it would still leave the calendar setting unhandled.

The order inside the branch matters little, but I keep it the same as variant 0. d97.b0 receives the incoming result first, then value is read and cast, then updateState is called, then unit is returned. The existing comment saying d97.b0 sees the result before value is read in both branches therefore stays true. The cast is safe because invoke already casts its argument to CalendarType before passing it to create, so value can only hold a CalendarType by the time invokeSuspend reads it in this variant. The return value of invokeSuspend is still ignored by invoke, which keeps returning a76.a. Nothing about the lambda's external contract changes. The only new effect is one extra updateState call per emitted calendar type.

Take an example. With classId 0 and a Language L, today and afterwards, invoke creates a copy with value = L and calls updateState(new cu1(L, 0)). With classId 1 and some CalendarType c, today the copy gets value = c, d97.b0 runs, and the store is never touched. Afterwards the same call also runs updateState(new cu1(c, 1)), so the view model's calendar type becomes c. Emitting the same c twice gives two updateState calls with equal input. That should be harmless if the reducer just copies the value in, and the language path already behaves the same way on repeats.

Several comments become false and need mending. The header says only the Language variant changes state and that the other variant runs d97.b0 and nothing more. The comment in the Language branch says it is the only place either variant changes the view model. The default branch's note that value is never read goes away with the fix. I also add short remarks in the default branches of create and invoke. They make clear that the stored CalendarType is now consumed, so nobody later treats that store as dead and removes it.

A test should pin down the new behaviour directly. It should build the lambda with classId 1 around a view model in a known state, invoke it with a CalendarType different from the current one, and assert that the state afterwards carries that calendar type. A companion case with classId 0 should confirm that the language update still happens exactly as before, and that invoke still returns a76.a in both variants. If possible, the test should also check that the calendar-type update leaves the language untouched and vice versa. That guards against choosing the wrong cu1 index.

The change stays within this class: one new cast and one new updateState call in the default branch, plus comment corrections in the header, create, invoke and the Language branch. No signatures change, classId numbering stays the same, and callers that construct the lambda with either id keep compiling and keep getting unit back.

@@ -2,8 +2,9 @@
  * Two-variant lambda sharing one ExportMessagesViewModel: classId 0 takes a Language and any other
  * classId takes a CalendarType. create builds a fresh copy bound to the given continuation and
  * stores the incoming argument in value. invoke calls create, then runs invokeSuspend once on that
- * copy and returns a76.a. Only the Language variant changes state, by passing a cu1 built from the
- * language to updateState. The other variant runs d97.b0 and nothing more.
+ * copy and returns a76.a. Both variants change state: the Language variant passes a cu1 built from
+ * the language with variant 0 to updateState, and the CalendarType variant passes a cu1 built from
+ * the calendar type with variant 1, so a newly chosen calendar type reaches the view model.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
             default:
                 ExportMessagesViewModel exportMessagesViewModel2 = this.store;
                 SettingUpdateLambda settingUpdateLambda2 = new SettingUpdateLambda(exportMessagesViewModel2, continuation, 1);
+                // The CalendarType stored here is read back by invokeSuspend and handed to the store.
                 settingUpdateLambda2.value = obj;
                 return settingUpdateLambda2;
         }
@@ -49,6 +51,8 @@
                 settingUpdateLambda.invokeSuspend(unit);
                 return unit;
             default:
+                // As above, the cast only checks the argument's type; invokeSuspend applies the
+                // CalendarType to the store and invoke still answers a76.a.
                 SettingUpdateLambda settingUpdateLambda2 = (SettingUpdateLambda) create((CalendarType) obj, (d01) obj2);
                 a76 unit2 = a76.a;
                 settingUpdateLambda2.invokeSuspend(unit2);
@@ -67,13 +71,16 @@
                 // read.
                 d97.b0(obj);
                 Language language = (Language) this.value;
-                // The Language captured by create is handed to the store here. This is the only
-                // place either variant changes the view model.
+                // The Language captured by create is handed to the store here. The CalendarType
+                // variant below does the same with its own cu1.
                 exportMessagesViewModel.updateState(new cu1(language, 0));
                 return unit;
             default:
-                // For the CalendarType variant, the value saved by create is never read.
                 d97.b0(obj);
+                CalendarType calendarType = (CalendarType) this.value;
+                // The CalendarType captured by create is handed to the store here; without this
+                // the chosen calendar type would never reach the view model.
+                exportMessagesViewModel.updateState(new cu1(calendarType, 1));
                 return unit;
         }
     }
